The screen has a `forced` option that callers already forward to the view model's network-state handling and to the repository refresh. But the screen always sets it to false, so nothing can ever request a forced run from this screen. Callers that need to start the flow regardless should be able to say so when they create the screen. Existing creation with only the enabled setting must behave exactly as it does now. The screen's remembered state should also start over when a screen with different options takes the place of the old one, instead of carrying stale values.

Right now the class has two public final booleans, `enabled` and `forced`, and a single constructor that takes `enabled` and sets `forced` to false. Elsewhere in the program both values are read from the screen instance and passed along as a pair. The animation view model's `onNetworkStateChanged` receives them together, and so does the repository's `launchRefresh`. So the rest of the flow already accepts a forced run. The only thing missing is a way to build a screen whose `forced` is true. As things stand, that argument is a constant false at every call that reads it.

The need is therefore plain. There should be a second constructor that accepts both values. The existing one-argument constructor should delegate to it with `forced` set to false. That keeps the boot screen's current construction, which passes only the clean-on-boot setting, compiling and behaving exactly as before. I don't want to turn `forced` into a mutable field or add a setter. The class is used as a composition input and is compared by identity through `composer.changed(this)`, so immutable fields are the right shape. Delegating with `this(enabled, false)` also keeps the default in one place.

Once the screen can carry different options, a second weakness in `Content` matters more. It holds two remembered states. The first is `notEnabledState`, seeded from `!this.enabled` the first time the slot is empty. The second is `flag`, seeded with `Boolean.FALSE`. Both are created only when `rememberedValue()` returns the `empty` token and are never refreshed after that. If a recomposition at the same position gets a screen instance with different options, `this` changes and the restart group does not skip. The remembered states still keep whatever they were seeded with, though, so the new `enabled` value is silently ignored.

Here is a concrete case. Suppose the screen is first composed as `ViewModelScreen(true)`. Then `notEnabledState` holds `false`. If the host later recomposes with `ViewModelScreen(false)`, the current code still reads `notEnabled` as `false`, because the remember block sees a non-empty slot and keeps the old state. With the change, the group first records `Boolean.valueOf(this.enabled)` and `Boolean.valueOf(this.forced)` through `composer.changed`. The stored enabled value moves from true to false, so `optionsChanged` is true and the state is rebuilt as `stateOf(true, ...)`. `BitUtils.launchedEffect` is keyed on `notEnabled` and `showLoading`, so the effect then relaunches with the new values. That is what a caller swapping options would expect.

The same reasoning applies to `flag`. It is probably the in-progress marker shared with `AdLoadAction`, `RetryAnimationCoroutine` and the action task. If a forced screen replaces a non-forced one while `flag` is still true from the previous run, the new run would start out looking busy. So I key `flag` on the same two values and reset it to `Boolean.FALSE` when either one differs. That matches how it is seeded on first composition.

I considered keying on `this` instead, since `composer.changed(this)` is already used for the restart flags. That would reset the states on every new screen instance, even one with identical options, which is more churn than needed. A host that rebuilds the screen object on each recomposition would lose its in-progress flag every time. Keying on the two boolean values resets only when the options actually differ. I box them explicitly with `Boolean.valueOf` so the calls go through the same `changed(Object)` path the file already uses for `this` and `classCheck`, with no assumption about other overloads.

Slot order needs care. `composer.changed` consumes a slot in the group, so both calls must run on every composition, before `rememberedValue()`, and in the same order. I put them right after `startReplaceGroup` in each of the two groups, unconditionally. On the very first composition the slots are empty, so `changed` reports true. The state is then created just as today: `!this.enabled` for the first and `FALSE` for the second. For the existing boot-screen path the observable behaviour is therefore unchanged. `forced` stays false, first composition seeds identically, and later recompositions with the same instance see no change in either boolean.

I use the bitwise `|` rather than `||` when combining the two `changed` calls. Short-circuiting would skip the second call whenever the first reports a change, and that would shift the slot layout between compositions. The non-short-circuit form always evaluates both, which is the pattern the Compose runtime expects for multi-key remembers.

I leave the view model lookup group alone. It is keyed on the `KClass` and uses the default key for `AnimationViewModel`, so a forced screen shares the same view model instance as a non-forced one at the same store owner. That is probably correct, because the options are passed per call to `onNetworkStateChanged` and `launchRefresh` rather than held in the view model. `AdLoadAction`, `ScreenAction`, `RetryAnimationCoroutine` and the banner lambda already receive `this`, so they pick up the new `forced` value with no further change. `getKey()` also stays as it is. It delegates to `ScreenKeys.keyOf(this)`, and changing the key could affect navigation or saved state that rests on it.

I also add short doc comments to the two fields so the meaning of `forced` is recorded at the place callers look. The comment on `forced` says only what the code guarantees: the value is handed unchanged to the view model and repository calls. I make no claim about what those calls do with it.

A test should pin down several things. `new ViewModelScreen(true)` must still yield `enabled == true` and `forced == false`. The two-argument constructor must store both values as given. In a composition test, the screen should be composed with `ViewModelScreen(true)` and then recomposed at the same position with `ViewModelScreen(false)`, and the value fed to the launched effect should flip to `notEnabled == true`. Recomposing with a fresh instance that has the same options must leave `flag` untouched. Switching only `forced` from false to true must reset `flag` to false while `notEnabledState` is recomputed from the unchanged `enabled`.

One more edge case is a host that toggles only `forced`. In that situation `notEnabledState` is rebuilt with the same value it already had, `!this.enabled`. Because the state is created with the equality marker and the value is identical, the launched effect keys do not change on that account. Only the `flag` reset can retrigger it, and that happens only if `flag` was true before.

@@ -29,12 +29,21 @@
 import runtime.StaticLocalValueKey;
 
 public final class ViewModelScreen implements screens.CleanListener {
+    /** Whether the flow may start on this screen. */
     public final boolean enabled;
+    /**
+     * Whether a forced run is requested. Handed unchanged, together with
+     * {@link #enabled}, to the view model and repository calls of this flow.
+     */
     public final boolean forced;
 
     public ViewModelScreen(boolean enabled) {
+        this(enabled, false);
+    }
+
+    public ViewModelScreen(boolean enabled, boolean forced) {
         this.enabled = enabled;
-        this.forced = false;
+        this.forced = forced;
     }
 
     @Override
@@ -111,9 +120,11 @@
             composer.endGroup(false);
             AnimationViewModel animationViewModel = (AnimationViewModel) viewModel;
             composer.startReplaceGroup(-2101480627);
+            // Re-seed when a screen with different options replaces this one.
+            boolean optionsChanged = composer.changed(Boolean.valueOf(this.enabled)) | composer.changed(Boolean.valueOf(this.forced));
             Object rememberedState = composer.rememberedValue();
             ComposeToken stateMarker = ComposeToken.EQUALITY;
-            if (rememberedState == empty) {
+            if (optionsChanged || rememberedState == empty) {
                 rememberedState = BitUtils.stateOf(!this.enabled, stateMarker);
                 composer.updateRememberedValue(rememberedState);
             }
@@ -131,8 +142,9 @@
             callbacks.CleanCallback callback = ((ScopeHolder) stateOwner).scope;
             MutableValue wrapper = BitUtils.collectAsState(animationViewModel.stateWrapper, composer);
             composer.startReplaceGroup(-2101474359);
+            boolean flagOptionsChanged = composer.changed(Boolean.valueOf(this.enabled)) | composer.changed(Boolean.valueOf(this.forced));
             Object rememberedFlag = composer.rememberedValue();
-            if (rememberedFlag == empty) {
+            if (flagOptionsChanged || rememberedFlag == empty) {
                 rememberedFlag = BitUtils.stateOf(Boolean.FALSE, stateMarker);
                 composer.updateRememberedValue(rememberedFlag);
             }
